When the connection drops partway through downloading a System Extension package, the whole import is lost. The bytes already received are thrown away, or a package that arrived short is handed on as if it were complete. Large packages on unreliable links suffer most.

An interrupted download should be tried again a limited number of times with a short pause, continuing from what has already arrived where that is safe and starting over otherwise. A package shorter than its announced length must count as a failed download and never be installed. If nothing arrives at all, the failure should still be reported immediately.

The present download opens the temp file, opens the connection, and makes one pass of downloadBytes from the stream into the file. Whatever happens in that single pass is final. If a read throws, the exception leaves the block, and by the class comment the request ends with an ERROR status, null is returned and installation is skipped. Everything received up to then is wasted, even if only the last few kilobytes were missing.

The quieter case is worse. A connection that closes early does not always show up as an exception; the stream may simply report its end. downloadBytes stops when read returns -1, and nothing in the block compares what was written with what the server announced. A cut-off package then leaves this block looking exactly like a whole one, and the installer is the first to meet the damage, with a complaint about the package when the real fault is the transfer.

So I need two things: a definition of a complete download, and a way to carry on after an incomplete one. The first is the basis of the second, because without a length to check I would repeat only the failures that happen to throw. The length comes from getContentLength, which gives -1 when it is unknown. In that case I can only trust the end of the stream, as the code does today.

I measure completeness on the file itself and not with a counter in the copy loop. The close method for output streams only prints a failure, so a counter could claim bytes that never reached the disk. The file's length after closing is the thing the installer will read, and it also happens to be the position from which a later request has to continue. One number serves both purposes, and downloadBytes can stay as it is.

The simplest remedy would be to repeat the whole download from the first byte. That helps on a brief hiccup, but on a link that tends to drop after a certain amount it fails the same way each time. Continuing with an HTTP range request means each try makes progress. The price is that joining two responses is only right if both come from the same package, so I need evidence of that before I append anything.

That evidence is a strong ETag. I send it as If-Range along with Range, which asks the server for the remainder only if the package is unchanged and for the whole body otherwise. I accept only values beginning with a double quote, since weak tags start with W/ and do not promise identical bytes. I considered falling back on Last-Modified, but its coarse resolution makes it a poor guarantee for splicing a zip together. Without a strong tag the next try starts at zero, which costs time and is always correct.

The answer to a range request still has to be read with care. A 206 whose Content-Range begins at my offset is appended. A 206 that starts anywhere else, or does not say where it starts, cannot be used: I forget the tag and fail that try, so the next one begins afresh. Any other successful answer is a whole package and overwrites the file. A server that ignores ranges therefore works without special treatment, and so does a non-HTTP URL, for which I never record a tag.

The order of bookkeeping matters here. The tag and length describe the bytes on disk, so I update them only after the output stream has been opened and the old content is truncated. If opening the file fails, the old bytes and the old tag still belong together. If I stored the new tag first, a failure at that point could lead to new bytes being appended to an old package.

A server may also answer with a shorter range than I asked for. If I took offset plus the length of that answer as the target, a partial file would pass. Keeping the larger of the length already known and that sum avoids this, and it also supplies a target when the first response had no length but the second one does.

Not every failure deserves another try. A malformed address, an unknown host or a missing page gives no bytes at all, and repeating it would only delay the answer. I retry only once some bytes have arrived during this download, and I remember that fact separately from the file length because a restart may have just emptied the file. A full disk also falls under the retry rule, since some bytes were written. It then fails a few times over before being reported, which is wasteful but harmless.

Take a package of 2500 bytes with an ETag, where the connection closes after 1500. Today the loop writes 1500 bytes, and if the close appears as an ordinary end of stream, that file goes on as though finished. With the new code the file length 1500 is below 2500, so the try fails with "only 1500 of 2500 bytes were received". After the pause the next request asks for "bytes=1500-", the server answers 206 with a Content-Range starting "bytes 1500-" and a length of 1000, and the file ends at 2500 bytes. If instead the package was replaced meanwhile by one of 3000 bytes, the answer is a full 200 response, the file is rewritten from zero, and the target becomes 3000.

I allow four requests in all with five seconds between them, so waiting adds at most fifteen seconds before a failure is reported, on top of the transfers themselves. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the failure that led there. InstallChalkTitleAction builds this action from a download request, and the constructor keeps its form, so that code needs no change. It probably hands the action to a thread, where a slightly longer run does no harm, but that still has to be checked.

I leave read and connect timeouts alone. A server that holds the connection open without sending is a separate problem, and choosing how long to wait could turn slow downloads that work today into failures. The comments do have to follow the new behaviour: the class comment should mention repeated transfers, and the one on closing the output should say where lost bytes get noticed.

Tests can use a small local HTTP server that cuts the body short. They should pin down that a dropped transfer with a strong tag is continued and yields identical bytes, that a weak or missing tag leads to a request without Range, that a changed package replaces the old bytes entirely, and that a 206 at the wrong offset is never appended. Two more cases guard the limits: a 404 on the first request produces exactly one request, and a server that always stops short produces four and then an ERROR status with no temp file left behind.

@@ -3,7 +3,8 @@
  * resulting status, as a Runnable. The constructor captures the current context's virtual host;
  * run sets it again before working and releases it afterwards. Steps report failure by putting an
  * ERROR status and message on the request instead of throwing. download returns null on error, so
- * installation is skipped.
+ * installation is skipped. A transfer that breaks off midway is tried again a few times, going on
+ * from the bytes already on disk when the server confirms that the package has not changed.
  */
 package blackboard.apis.chalk.action;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +38,15 @@
 public class ImportChalkPluginAction
 	implements Runnable
 {
+	// How often a package is requested in all, and the pause between two requests in milliseconds.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY = 5000;
+	
+	// These describe the package whose bytes are on disk: its strong ETag, or null if the transfer
+	// cannot be continued, and its full length, or -1 if that is unknown.
+	private String _etag;
+	private long _length = -1;
+	
 	private ChalkPluginDownload _request;
 	private VirtualHost _host;
 	
@@ -181,7 +192,8 @@
 		try
 		{
 			// Flushes first so buffered bytes are written before the stream closes; a failure is
-			// only printed.
+			// only printed. Bytes lost that way are noticed by transfer, which compares the length
+			// of the file with the announced one.
 			output.flush();
 			output.close();
 		}
@@ -204,26 +216,7 @@
 			// createTempFile gives a unique name starting with pkg and ending in .zip inside the
 			// configured temp directory.
 			packageFile = File.createTempFile("pkg", ".zip", tmpDir);
-			OutputStream output = new FileOutputStream(packageFile);
-			// The nested finally blocks close the input before the output, and close the output
-			// even when opening the connection fails.
-			try
-			{
-				URLConnection connection = url.openConnection();
-				InputStream input = connection.getInputStream();
-				try
-				{
-					downloadBytes(input, output);
-				}
-				finally
-				{
-					close(input);
-				}
-			}
-			finally
-			{
-				close(output);
-			}
+			fetchPackage(url, packageFile);
 		}
 		catch (MalformedURLException badURL)
 		{
@@ -253,6 +246,126 @@
 		return packageFile;
 	}
 	
+	private void fetchPackage(URL url, File packageFile)
+		throws IOException
+	{
+		boolean started = false;
+		int attempt = 1;
+		_etag = null;
+		_length = -1;
+		while (true)
+		{
+			try
+			{
+				transfer(url, packageFile);
+				return;
+			}
+			catch (IOException broken)
+			{
+				// Only a download that has delivered bytes is worth repeating; an unknown host or
+				// a missing page is reported at once.
+				started = started || packageFile.length() > 0;
+				if (!started || attempt >= MAX_ATTEMPTS || !pause())
+				{
+					throw broken;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	private void transfer(URL url, File packageFile)
+		throws IOException
+	{
+		long offset = _etag == null ? 0 : packageFile.length();
+		URLConnection connection = url.openConnection();
+		if (offset > 0)
+		{
+			// If-Range asks for the whole package instead of the rest if it has changed.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", _etag);
+		}
+		
+		InputStream input = connection.getInputStream();
+		try
+		{
+			if (offset > 0 && !isContinuation(connection, offset))
+			{
+				offset = 0;
+			}
+			OutputStream output = new FileOutputStream(packageFile, offset > 0);
+			try
+			{
+				// Updated only now that the old bytes are gone, so that the fields always match
+				// the content of the file.
+				if (offset == 0)
+				{
+					_etag = getStrongETag(connection);
+					_length = -1;
+				}
+				int announced = connection.getContentLength();
+				if (announced >= 0)
+				{
+					// The server may send less than the rest, so a known length is never lowered.
+					_length = Math.max(_length, offset + announced);
+				}
+				downloadBytes(input, output);
+			}
+			finally
+			{
+				close(output);
+			}
+		}
+		finally
+		{
+			close(input);
+		}
+		
+		if (packageFile.length() < _length)
+		{
+			throw new IOException("only " + packageFile.length() + " of " + _length + " bytes were received");
+		}
+	}
+	
+	// True if the response goes on at offset, false if it holds the whole package.
+	private boolean isContinuation(URLConnection connection, long offset)
+		throws IOException
+	{
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-"))
+		{
+			// Neither the rest nor the whole: the next attempt has to start over.
+			_etag = null;
+			throw new IOException("the server did not continue at byte " + offset);
+		}
+		return true;
+	}
+	
+	private String getStrongETag(URLConnection connection)
+	{
+		// Weak tags start with W/ and do not promise identical bytes.
+		String etag = connection instanceof HttpURLConnection ? connection.getHeaderField("ETag") : null;
+		return etag != null && etag.startsWith("\"") ? etag : null;
+	}
+	
+	private boolean pause()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException stop)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void downloadBytes(InputStream input, OutputStream output)
 		throws IOException
 	{
